When picking a department, the screen should hand back the row the user tapped first. Today two quick taps can land before the screen finishes closing, and each tap overwrites the result, so the calling screen gets the last tapped department rather than the one the user meant. The tapped item is also looked up in a stored adapter field instead of the list the view is actually showing. The first tap should decide the result, later taps should be ignored, and the visible rows should not change while that choice is being returned.

Right now `onItemClick` reads `adapter.getItem(position)`, casts the item to `Department`, puts it under "backdata" with `RESULT_OK` and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not close the screen at once. It asks the framework to close it, and the window can keep taking input for a short moment. During that moment a second tap on the `ListView` goes to `onItemClick` again, builds a new `Intent` and calls `setResult` again. The last call to `setResult` before the activity is destroyed is what the caller receives.

An example shows the effect. Say the list holds A, B and C, and the user taps row 0 and then row 2 in quick succession. With the present code the first tap sets the result to A. The second tap replaces it with C, and the caller gets C. Once the first tap is the only one that counts, the caller gets A and the second tap does nothing. With a single tap on row 1 both versions return B with `RESULT_OK`, so the normal path is unchanged.

I want to remember the department that has been handed back in a private field, `chosen`. It is null until a tap is answered. `onItemClick` returns right away if `chosen` is already set. I prefer this to checking `isFinishing()`, because the field also tells `showDepartments` that a choice exists, and it records which department went back. A plain boolean would serve too, but keeping the department costs nothing and makes the state easier to read in a debugger.

The second part is where the tapped row is read from. Today the click handler depends on the `adapter` field, and a comment explains why that field is never null when a tap arrives. `parent.getItemAtPosition(position)` asks the view that received the tap, so the position is matched against the data that was actually drawn. It also keeps working if header or footer rows are ever added, because those return an item that is not a `Department`, or null. I put that lookup in a small helper, `departmentAt`, which returns null for anything that is not a `Department`. The click handler then skips such rows instead of failing on a cast. The comment about the field being set becomes false once the field is no longer read there, so it goes.

The code that builds the result moves into `returnDepartment`. That method sets `chosen` before `setResult` and `finish()`. The extra key "backdata", the `RESULT_OK` code and the `Department` value put into the `Intent` stay exactly as they are today. The calling screen reads the result as it does now.

`showDepartments` is called from the handler when the load task delivers a list. Its comment says that a later call replaces the list rather than merging into it. If a list ever arrived after a department had been chosen, swapping in a new adapter would change the rows under a screen that is already answering a tap. So the method returns early once `chosen` is set, and its comment is extended to say so. Before any choice it still builds a new `DepartmentAdapter` and sets it on the `ListView`, so the first delivery behaves as before. The `adapter` field is still assigned there. Other code may still rely on it, and removing it is not part of this fix.

There are a few edge cases. A tap on a position where `getItemAtPosition` returns null, for example when no adapter is set, now does nothing. Before, it could not have happened, because a list with no adapter has no rows. `chosen` is not saved across recreation. After a rotation the activity starts fresh, loads again and is still waiting for a first tap, which matches the fact that `finish()` would already have ended the old screen if a choice had been made. The `doctor` field and the back button are untouched. Pressing back still leaves the result unset.

A test should start the activity and deliver a list of three departments through `showDepartments`. It should then call `onItemClick` for position 0 and then position 2, and check that the result intent holds the department from position 0 with `RESULT_OK`. A second test should deliver a new list after a tap and check that the `ListView` still has the old adapter. A third test should check that a single tap still returns the tapped department and finishes the screen.

The `DepartmentHandler` constructor and its call to `showDepartments(departments)` keep compiling, because that method keeps its name, parameters and package access. The `DepartmentLoadTask` constructor takes the activity as before, so no caller needs to change.

@@ -28,14 +28,20 @@
 
     private ListView listView;
     private DepartmentAdapter adapter;
+    /** The department already handed back to the caller, or null while none has been picked. */
+    private Department chosen;
     DoctorIntroduction doctor;
     WeakHandler callback = new DepartmentHandler(this, this);
 
     /**
      * Creates a new adapter each time, so a later call replaces the list instead of merging into
-     * it.
+     * it. Once a department has been chosen the screen is closing, and the rows stay as they are
+     * so the list cannot change under the tap that is being answered.
      */
     final void showDepartments(List<Department> departments){
+        if (chosen != null) {
+            return;
+        }
         adapter = new DepartmentAdapter(this, departments);
         listView.setAdapter(adapter);
     }
@@ -69,9 +75,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter exists whenever an item can be tapped, because rows appear only after
-        // showDepartments has set it.
-        Department department = (Department) adapter.getItem(position);
+        // Only the first tap answers the caller. Further taps can still arrive while finish() is
+        // taking effect, and each would otherwise overwrite the result with another department.
+        if (chosen != null) {
+            return;
+        }
+        Department department = departmentAt(parent, position);
+        if (department == null) {
+            return;
+        }
+        returnDepartment(department);
+    }
+
+    /**
+     * Reads the tapped row from the list the ListView itself shows, so the position is resolved
+     * against the same data the user saw; rows that carry no department yield null.
+     */
+    private Department departmentAt(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        return item instanceof Department ? (Department) item : null;
+    }
+
+    private void returnDepartment(Department department) {
+        chosen = department;
         Intent intent = new Intent();
         intent.putExtra("backdata", department);
         setResult(Activity.RESULT_OK, intent);
